The two SELECT-to-JSON methods in the sync JSON helper are near copies: the cursor loop, row map building, JSON wrapping, error wrapping and cursor cleanup appear twice. The only real difference is that one decrypts some columns. In syncQuery, each statement part is fetched again and again with QueryData.get(i), and the optional WHERE lookup is written out three times. Any fix to row building or WHERE handling has to be made in several places. The code should be simplified so each of these exists once, with results, log lines, exceptions and rollback unchanged.

Today queryExecSelectToJson and queryExecSelectToJsonDecription each open a cursor with db.rawQuery. Each walks the rows with moveToNext and puts every column into a HashMap keyed by column name. Each wraps the list in a JSONArray under jsonKey with putOpt. On any exception inside its try block each logs under "AnyWaySync" and rethrows IllegalArgumentException("Insert Fail ", e), and each closes the cursor in finally. The decrypting variant adds one thing: before the query it turns the service's encrypted field array into a list. Inside the column loop it then checks that list and, for a match, stores SimpleCrypto.decrypt(this.simpleEncryptSeed, value) instead of the raw string. Both also declare a StringBuilder sb that is assigned and never read.

The plain method behaves exactly like the decrypting one with an empty list of encrypted fields, because contains on an empty list is always false and every column falls into the raw branch. So I move the whole query-and-build logic into one private method that takes the list of encrypted fields as a String array. queryExecSelectToJson passes an empty array and queryExecSelectToJsonDecription passes the array it loads. The public signatures stay as they are, so syncQuery and any outside caller are unaffected.

The order of work in the decrypting method matters, and I keep it. AhoUtil.findSyncServiceInfo and AhoUtil.loadSyncServiceSchemeFieldEnc run before the try block, so a failure there is thrown as is and not wrapped. The loop that copies SchemeFieldArray into EncArray and logs each value with "sync select enc " runs inside the try. If the loaded array is null, the NullPointerException from that loop is therefore wrapped in IllegalArgumentException. To keep both behaviours, the two AhoUtil calls stay in the public method, outside any try. The list-building loop moves into the shared method as the first thing inside its try. A null array is then still wrapped, and its per-value log lines still come out before the query runs.

I could have had the plain method pass null and have the shared method skip the list when the array is null. But then a null coming back from loadSyncServiceSchemeFieldEnc would stop failing and quietly return undecrypted values, which changes behaviour. An empty array keeps the plain path free of extra log lines, since the loop body never runs, and leaves the null case as it is.

Inside the column loop I read cursor.getColumnName(i) once into a local and use it for the check, the put and the debug log. The decrypting branch still puts first and then logs "sync select enc value" with the column name, in that order. The unused StringBuilder goes away in both places. It had no effect on any result.

The comments that explained the methods move with the code. The note about the {jsonKey: [row, ...]} shape, the one about duplicate column names overwriting each other in the HashMap, and the one about putOpt yielding "{}" for a null key now sit on the shared method, where the behaviour lives. The phone example stays beside the decryption branch. The comment about jsonKey being used as a table name for the service lookup stays in queryExecSelectToJsonDecription, because that lookup stays there.

As an example, take a table with columns name and phone, one row holding "A" and an encrypted phone string, with the service listing "phone" as encrypted and jsonKey set to that table. Under the present code queryExecSelectToJsonDecription returns an object with one array under that key holding a row with name "A" and phone decrypted. queryExecSelectToJson on the same SQL returns the same row with phone left as the stored cipher text. Under the new code the first call reaches the shared method with an array containing "phone" and the second with an empty array, and they produce those same two strings, with the same debug lines in the same order.

In syncQuery, every branch reads its fields as QueryData.get(i).get(...). The three branches that accept WHERE repeat the same pattern: set a local to null, check containsKey("WHERE") == true, then call toString on the value. I take the current part map into a local once per iteration, right after QueryExec is set to null, and read all fields from it. The WHERE pattern becomes one small private static method that returns the WHERE value's toString when the key is present and null otherwise. It keeps the containsKey test instead of just calling get and checking for null. That matters for one edge case. A part holding WHERE with a null value throws a NullPointerException today, which turns into IllegalArgumentException and rolls back the transaction. A get-and-null-check would instead treat it as "no WHERE" and run an unrestricted UPDATE or DELETE. Keeping containsKey followed by toString keeps the throw.

The SELECT branch currently evaluates QueryData.get(i).get("TABLE").toString() twice: once for SelectTable, and again as the third argument to queryExecSelectToJsonDecription. Both come from the same object in the same map, so passing SelectTable gives the same string. The comment above that line, saying TABLE is also the JSON key and the encrypted-field lookup, stays true and stays as it is.

For a second example, take an UPDATE part with TABLE "t" and SET "a=1" and no WHERE key. The present code leaves UpdateWhere null and calls QueryBuilder.update("t", "a=1", null). The new code gets null from the helper and makes the same call. Add WHERE "id=2" and both versions pass "id=2". For a DELETE part with WHERE present but mapped to null, both versions throw inside the loop, and the catch and finally roll the whole batch back.

Nothing else in syncQuery changes. The cast of each entry's value to a list of part maps stays. So do the order in which the map's entries run, the QueryExec null check that skips unknown types, the string concatenation of SELECT results, setTransactionSuccessful, and the endTransaction and close in finally. The INSERT branch reads TABLE, COLUMN and VALUES as before, only from the local part, so a missing key still throws a NullPointerException in the same place.

I add no imports. HashMap, List and ArrayList are already imported, and the shared method uses only what the two originals used: Cursor, JSONObject, JSONArray, SimpleCrypto, Log and simpleEncryptSeed. The new methods are private, so subclasses and other files see the same public surface.

A test should pin down that queryExecSelectToJson and queryExecSelectToJsonDecription return identical strings for a table with no encrypted fields. With a listed encrypted column, only that column should come back decrypted. Zero rows should give an empty array under the key, and a null key should give "{}". For syncQuery, the test should check that UPDATE and DELETE with and without WHERE build the same statements as now. A WHERE key mapped to null should still raise IllegalArgumentException and leave the earlier writes in that batch rolled back.

@@ -36,14 +36,43 @@
 	 */
 	public String queryExecSelectToJson(SQLiteDatabase db, String strSql, String jsonKey) {
 
+	        // No column is treated as encrypted, so every value is returned as stored.
+	        return queryToJson(db, strSql, jsonKey, new String[0]);
+	   }
+
+	/**
+	 * queryExecSelectToJson과 같지만 암호화 필드로 지정된 컬럼은 복호화해서 담음
+	 */
+	public String queryExecSelectToJsonDecription(SQLiteDatabase db, String strSql, String jsonKey) {
+
+	        // jsonKey is treated as a table name here: it is mapped back to its service id, whose
+	        // encrypted field list is then loaded.
+	        String ServiceID = AhoUtil.findSyncServiceInfo(mContext, jsonKey);
+
+			String SchemeFieldArray[]= AhoUtil.loadSyncServiceSchemeFieldEnc( mContext, ServiceID );
+
+	        return queryToJson(db, strSql, jsonKey, SchemeFieldArray);
+	   }
+
+	/**
+	 * 쿼리 결과의 각 행을 jsonKey 아래 배열로 담은 JSON 문자열을 만듦.
+	 * encFields에 든 컬럼은 복호화해서 담음
+	 */
+	private String queryToJson(SQLiteDatabase db, String strSql, String jsonKey, String[] encFields) {
+
 	        // The result has the shape {jsonKey: [row, ...]}, and each row maps column name to its
 	        // string value; a query with no rows gives an empty array.
 	        JSONObject jsonObject = new JSONObject();
-	        StringBuilder sb = null;
 	        Cursor cursor = null;
 	        try {
-	            sb = new StringBuilder();
-	            cursor =  db.rawQuery(strSql, null); 
+	            // A null field list fails here and is wrapped like any other failure.
+	            List<String> EncArray = new ArrayList<String>();
+	            for (String value : encFields) {
+	                EncArray.add(value);
+	                Log.d("sync select enc ", value);
+	            }
+
+	            cursor = db.rawQuery(strSql, null);
 
 	            List<Map<String, String>> jsonArray = new ArrayList<Map<String, String>>();
 
@@ -52,74 +81,20 @@
 	                for (int i = 0; i < cursor.getColumnCount(); i++) {
 	                    // Columns are keyed by name in a HashMap, so if two result columns share a
 	                    // name, the later one replaces the earlier.
-	                    jsonMap.put(cursor.getColumnName(i), cursor.getString(i));
-	                }
-
-	                jsonArray.add(jsonMap);
-	            }
-
-	            // putOpt stores nothing when jsonKey is null, and "{}" is returned.
-	            jsonObject.putOpt(jsonKey, new JSONArray(jsonArray));
-
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            Log.e("AnyWaySync", e.getMessage(), e);
-	            throw new IllegalArgumentException("Insert Fail ", e);
-	        } finally {
-	            if (cursor != null) cursor.close();
-	        }
-
-	        return jsonObject.toString();
-	   }
-
-	/**
-	 * queryExecSelectToJson과 같지만 암호화 필드로 지정된 컬럼은 복호화해서 담음
-	 */
-	public String queryExecSelectToJsonDecription(SQLiteDatabase db, String strSql, String jsonKey) {
-
-	        JSONObject jsonObject = new JSONObject();
-	        StringBuilder sb = null;
-	        Cursor cursor = null;
-	        
-	        // jsonKey is treated as a table name here: it is mapped back to its service id, whose
-	        // encrypted field list is then loaded.
-	        String ServiceID = AhoUtil.findSyncServiceInfo(mContext, jsonKey);
-	        
-			String SchemeFieldArray[]= AhoUtil.loadSyncServiceSchemeFieldEnc( mContext, ServiceID );
-		    
-	        try 
-	        {
-			List<String> EncArray = new ArrayList<String>();
-		    for ( String value : SchemeFieldArray)
-		    {
-		    	EncArray.add(value);
-		    	Log.d("sync select enc ", value);
-		    }
-	        
-	            sb = new StringBuilder();
-	            cursor =  db.rawQuery(strSql, null); 
-
-	            List<Map<String, String>> jsonArray = new ArrayList<Map<String, String>>();
-
-	            while (cursor.moveToNext()) 
-	            {
-	                Map<String, String> jsonMap = new HashMap<String, String>();
-	                for (int i = 0; i < cursor.getColumnCount(); i++) 
-	                {
-	                	// With "phone" listed as encrypted, a row with name and phone returns
-	                	// phone decrypted with simpleEncryptSeed and name unchanged.
-	                	if ( EncArray.contains(cursor.getColumnName(i)) == true )
-	                	{
-	                		jsonMap.put(cursor.getColumnName(i), SimpleCrypto.decrypt(this.simpleEncryptSeed,cursor.getString(i) ));
-	                		Log.d("sync select enc value", cursor.getColumnName(i));
-	                	}
-	                	else
-	                	{
-	                    jsonMap.put(cursor.getColumnName(i), cursor.getString(i));
-	                	}
+	                    // With "phone" listed as encrypted, a row with name and phone returns
+	                    // phone decrypted with simpleEncryptSeed and name unchanged.
+	                    String columnName = cursor.getColumnName(i);
+	                    if (EncArray.contains(columnName)) {
+	                        jsonMap.put(columnName, SimpleCrypto.decrypt(this.simpleEncryptSeed, cursor.getString(i)));
+	                        Log.d("sync select enc value", columnName);
+	                    } else {
+	                        jsonMap.put(columnName, cursor.getString(i));
+	                    }
 	                }
 	                jsonArray.add(jsonMap);
 	            }
+
+	            // putOpt stores nothing when jsonKey is null, and "{}" is returned.
 	            jsonObject.putOpt(jsonKey, new JSONArray(jsonArray));
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -163,12 +138,13 @@
             	for ( int i = 0 ; i < QueryData.size(); i++ )
             	{
 	            	String QueryExec = null;
+	            	HashMap<String, Object> QueryPart = QueryData.get(i);
 
 	            	if (QueryType.equals("INSERT"))
 	            	{	           		
-		            	String InsertTable = QueryData.get(i).get("TABLE").toString();
-		            	String InsertColum = QueryData.get(i).get("COLUMN").toString();
-		            	String InsertValue = QueryData.get(i).get("VALUES").toString();
+		            	String InsertTable = QueryPart.get("TABLE").toString();
+		            	String InsertColum = QueryPart.get("COLUMN").toString();
+		            	String InsertValue = QueryPart.get("VALUES").toString();
 		            	
 		            	QueryExec = QueryBuilder.insert( InsertTable, InsertColum, InsertValue   );
 		            	
@@ -176,12 +152,9 @@
 	            	else if (QueryType.equals("UPDATE"))
 	            	{
 
-		        		String UpdateTable = QueryData.get(i).get("TABLE").toString();
-		        		String UpdateSet = QueryData.get(i).get("SET").toString();
-		        		String UpdateWhere = null;
-		        		
-		        		if( 	QueryData.get(i).containsKey("WHERE") 	== true ) 
-		        				UpdateWhere = QueryData.get(i).get("WHERE").toString();
+		        		String UpdateTable = QueryPart.get("TABLE").toString();
+		        		String UpdateSet = QueryPart.get("SET").toString();
+		        		String UpdateWhere = optionalWhere(QueryPart);
 		        			 
 		            	QueryExec = QueryBuilder.update( UpdateTable , UpdateSet, UpdateWhere);
 		        		
@@ -189,11 +162,8 @@
 	            	else if(QueryType.equals("DELETE"))
 	            	{
 
-		        		String DeleteTable = QueryData.get(i).get("TABLE").toString();
-		        		String DeleteWhere = null;
-		        		
-		        		if( 	QueryData.get(i).containsKey("WHERE") 	== true ) 
-		        			DeleteWhere = QueryData.get(i).get("WHERE").toString();
+		        		String DeleteTable = QueryPart.get("TABLE").toString();
+		        		String DeleteWhere = optionalWhere(QueryPart);
 		        			
 		        		QueryExec = QueryBuilder.delete( DeleteTable , DeleteWhere );
 
@@ -201,19 +171,16 @@
 	            	else if(QueryType.equals("SELECT"))
 	            	{
 
-		        		String SelectTable = QueryData.get(i).get("TABLE").toString();
-		        		String SelectColumn = QueryData.get(i).get("COLUMN").toString();
-		        		String SelectWhere = null;
-		        		
-		        		if( 	QueryData.get(i).containsKey("WHERE") 	== true ) 
-		        			SelectWhere = QueryData.get(i).get("WHERE").toString();
-		            	
+		        		String SelectTable = QueryPart.get("TABLE").toString();
+		        		String SelectColumn = QueryPart.get("COLUMN").toString();
+		        		String SelectWhere = optionalWhere(QueryPart);
+
 		            	String QuerySelect = QueryBuilder.select( SelectTable, SelectColumn, SelectWhere);
-		    		    		    
+
 		            	// Each SELECT adds one JSON object to the result by plain concatenation,
 		            	// so two SELECTs give two objects back to back, not an array. TABLE also
 		            	// serves as the JSON key and as the lookup for encrypted fields.
-		            	return_SELECT = return_SELECT + queryExecSelectToJsonDecription(db,QuerySelect, QueryData.get(i).get("TABLE").toString());
+		            	return_SELECT = return_SELECT + queryExecSelectToJsonDecription(db,QuerySelect, SelectTable);
 		            	
 		            	QueryExec = null;
 	            	}   
@@ -248,5 +215,16 @@
 	        }
 	    }
 	}
+
+	/**
+	 * 쿼리 부분 맵에서 WHERE 절을 꺼냄. WHERE 키가 없으면 null
+	 */
+	private static String optionalWhere(HashMap<String, Object> part)
+	{
+		// A WHERE key present with a null value throws here, and the whole transaction rolls back.
+		if ( part.containsKey("WHERE") == true )
+			return part.get("WHERE").toString();
+		return null;
+	}
 	
 }
